The categories sheet can stay on screen while the app treats it as closed. If the user drags it down to its peek height, it reports itself as not expanded, so a back press ignores it. Also, hiding it silently fails unless the layout marks it hideable. Whenever the sheet rests visibly on screen, it should count as open and be closable.

At present the constructor takes the behavior with BottomSheetBehavior.from and then relies on hide() to push it to STATE_HIDDEN. The close button does the same. Nothing here makes the behavior hideable, though. When the container's layout lacks the hideable attribute, the behavior refuses STATE_HIDDEN. The sheet then appears at startup and the close button does nothing. Separately, isExpanded compares the state only with STATE_EXPANDED. A user who drags the sheet down lands it in STATE_COLLAPSED, where it still shows at its peek height. isExpanded then returns false, so the navigation code that asks whether the sheet is open probably lets the back press through instead of closing the sheet.

For the first problem I make the behavior hideable in code, right after obtaining it. Every close path in this class depends on that flag, so it belongs next to the lookup rather than in a layout attribute that can drift. I considered also turning on skip-collapsed so that drags go straight to hidden. That would change how the sheet feels under the finger, though, and would still leave isExpanded wrong for any collapsed state set from the layout. So I widen the check instead. isExpanded returns true for STATE_EXPANDED or STATE_COLLAPSED, and the doc comment says so.

Transitional states still return false. A sheet that is dragging or settling, including one animating towards hidden after hide(), is not treated as open. That way a back press that arrives mid-animation is not swallowed. If a layout uses a peek height of zero, a collapsed sheet is invisible yet reported open. The caller would then just call hide() on it, which is harmless. The method name and signature stay as they are, so the caller compiles unchanged.

For example, with the sheet dragged to its peek, getState() gives STATE_COLLAPSED. Today isExpanded returns false, and it will return true. A fully open sheet returns true both before and after, and a hidden one returns false both times. A test should cover these states and check that hide() ends in STATE_HIDDEN on a container whose layout does not set hideable.

@@ -34,6 +34,9 @@
         // behavior inside a CoordinatorLayout, or BottomSheetBehavior.from throws
         // IllegalArgumentException.
         this.sheetBehavior = BottomSheetBehavior.from(rootView.findViewById(R.id.main_categories_container));
+        // hide() and the close button both rely on STATE_HIDDEN, which the behavior refuses unless
+        // the sheet is hideable, so set it here instead of trusting the layout attribute.
+        this.sheetBehavior.setHideable(true);
         this.closeButton = rootView.findViewById(R.id.close);
 
         RecyclerView catRecycler = rootView.findViewById(R.id.categories);
@@ -52,11 +55,14 @@
     }
 
     /**
-     * Only STATE_EXPANDED counts, so collapsed, dragging, settling or hidden sheets all return
-     * false.
+     * Reports whether the sheet rests open on screen. Besides STATE_EXPANDED this counts
+     * STATE_COLLAPSED, where a sheet dragged down to its peek height is still showing. Dragging,
+     * settling or hidden sheets return false.
      */
     public boolean isExpanded() {
-        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        int state = sheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     public void setCategorySelectListener(CubeGridSection.CategorySelectListener listener) {
